Reflection can check and reify the children of a production whose AST carries no annotations, but it gives no help for productions that do have annotations. Each such production has to check annotation names by hand and reify each annotation itself, usually by position, so an AST with annotations in another order, or with one missing or extra, is easy to mishandle. When an annotation fails to reify, nothing says which one it was. I want one shared check that matches annotations by name, reifies them at their types and names any annotation that fails. Existing callers must keep working exactly as they do now.

Today reify finds the prodleton for a nonterminalAST. It collects the child ASTs and the annotation names and ASTs into arrays and passes them to that production's own reify. For the common case the file offers reifyChildren. It unifies the result type with the production's nonterminal and checks that the child count matches. It also requires annotationNames to be empty. It then reifies each child at its type and wraps any SilverException in a ChildReifyTraceException that names the child. checkNullary is that same call with no children.

The gap is the third of those checks. As soon as a production declares an annotation, reifyChildren refuses its AST outright. The message reads "Production p expected 1 child(ren) and no annotation(s), but got 1 and …" followed by the annotation names. So every annotated production does the work itself. Some production classes probably reach into annotationASTs[1] and the like by position. That silently assumes the AST lists its annotations in the declared order. It also means a failure inside an annotation comes out as a bare error from deep inside reify, with nothing saying which annotation was at fault.

The order assumption matters because reflect emits annotations in the order of getAnnoNames. An AST that was built or rewritten by other means has no such guarantee. A nonterminalAST is just a named list of namedASTs, and the name is the only thing that identifies an annotation. Matching by position treats two annotations of compatible types as interchangeable, which is wrong. With incompatible types it reports a confusing type mismatch instead of "wrong annotation".

I will add a sibling to reifyChildren, reifyChildrenAndAnnotations. It also takes the declared annotation names and their types, next to the child names and types, plus the annotation ASTs from the AST. It returns one Object array: the reified children first, then the annotations in declared order, whatever order the AST used. Callers get a fixed layout and never need to know how the AST was ordered. I pass annotationASTs separately rather than widening reifyChildren. reifyChildren is public and is called by production classes, and checkNullary relies on it through Reflection.checkNullary. Its signature and its exact messages must stay as they are.

For matching, I resolve each declared name to its position in annotationNames with a small indexOf that takes a starting index. I then make sure there is no second occurrence after the first. I also require the two arrays to have the same length. The lengths are equal, and each declared name appears exactly once. Together that makes the AST's names a permutation of the declared ones, as long as the declared names are distinct, which they are for a real production. A missing name, an extra name or a duplicated name all fail. The wrong child count fails the same check. The failure is a SilverError in the same shape as the existing one: "Production p expected 1 child(ren) and annotation(s) " followed by the declared names, then ", but got " with the actual count and names. Both sides use Util.namesToString with "none", the same way reifyChildren already does.

The result-type unification is needed in both public methods. I move it into a private checkProduction with the message unchanged. I also move the child loop, with its ChildReifyTraceException wrapping, into a private reifyEach that fills a given array. reifyChildren then behaves exactly as before: same checks, same order, same messages, same exceptions. The new method shares the code instead of copying it.

For a failing annotation I do not reuse ChildReifyTraceException. Its arguments are a child name, a child count and an index, and passing an annotation through it would probably be reported as if it were a child. Instead I catch the SilverException and throw a SilverError that says "reify failed on annotation a of production p: " followed by the inner message. This loses the chained cause, because the only SilverError constructor in use here takes a message. The inner message is kept, though, and that is what a user reads. Catching SilverException covers a SilverError thrown by the nested reify, since reifyChildren already relies on that relation.

Two examples. Take a production p with child x of type Integer and annotation a of type String. Its AST has one integerAST child and a single namedAST for a holding a stringAST. Today, calling reifyChildren with that AST's annotationNames throws, because annotationNames.length is 1, not 0. With the new method I declare names {"x"}, types {Integer}, annoNames {"a"} and annoTypes {String}. The result is the two-element array of the integer and the string. Now give p two annotations a and b, declared in that order, with an AST listing them as b then a. The positions come out as 1 for a and 0 for b. The result holds the child, then the value of a, then the value of b.

Edge cases. With no declared and no actual annotations, the new method behaves like reifyChildren, except that its mismatch message names the annotations differently; callers with no annotations keep using reifyChildren. If annoTypes is shorter than annoNames, the caller is at fault and gets an index error, just as reifyChildren does with a short types array. Annotation names are compared with equals on the String values from the AST. reify fills annotationNames with toString of the namedAST's first child, so these are plain strings.

A test should pin down several things. reifyChildren still produces its old messages. An annotated production reifies through the new method with annotations in declared order and in swapped order, giving the same values. A missing, an extra and a duplicated annotation each give the mismatch message. A wrong child count with correct annotations gives it too. An annotation whose AST has the wrong type fails with a message that names that annotation and the production.

I leave the production classes as they are. Moving them over to the shared check can come one at a time, because the new method is additive and nothing existing calls a changed signature.

@@ -79,20 +79,58 @@
 	}
 	/**
 	 * Checks the AST of a production that has no annotations against the type it is to be reified
-	 * at, and reifies its children at their types; a child that fails is named.
+	 * at, and reifies its children at their types; a child that fails is named. Productions with
+	 * annotations use reifyChildrenAndAnnotations instead.
 	 */
 	public static Object[] reifyChildren(final ConsCell rules, final String prod, final String nt, final TypeRep resultType, final String[] names, final TypeRep[] types, final NAST[] childASTs, final String[] annotationNames) {
-		if (!TypeRep.unify(resultType, new BaseTypeRep(nt))) throw new SilverError("reify is constructing " + resultType + ", but found " + nt + " production " + prod + " AST.");
+		checkProduction(prod, nt, resultType);
 		if (childASTs.length != names.length || annotationNames.length != 0) throw new SilverError("Production " + prod + " expected " + names.length + " child(ren) and no annotation(s), but got " + childASTs.length + " and " + Util.namesToString(annotationNames, "none") + ".");
 		final Object[] children = new Object[names.length];
+		reifyEach(rules, prod, names, types, childASTs, children);
+		return children;
+	}
+	/**
+	 * Checks the AST of a production against the type it is to be reified at, and reifies its
+	 * children and its annotations at their types. The annotations of the AST may come in any
+	 * order, but each of annoNames must be there exactly once and no other may be; the result holds
+	 * the children followed by the annotations in the order of annoNames. A child or an annotation
+	 * that fails is named.
+	 */
+	public static Object[] reifyChildrenAndAnnotations(final ConsCell rules, final String prod, final String nt, final TypeRep resultType, final String[] names, final TypeRep[] types, final String[] annoNames, final TypeRep[] annoTypes, final NAST[] childASTs, final String[] annotationNames, final NAST[] annotationASTs) {
+		checkProduction(prod, nt, resultType);
+		final int[] positions = new int[annoNames.length];
+		boolean matches = childASTs.length == names.length && annotationNames.length == annoNames.length;
+		for (int j = 0; matches && j < annoNames.length; j++) {
+			positions[j] = indexOf(annotationNames, annoNames[j], 0);
+			matches = positions[j] >= 0 && indexOf(annotationNames, annoNames[j], positions[j] + 1) < 0;
+		}
+		if (!matches) throw new SilverError("Production " + prod + " expected " + names.length + " child(ren) and annotation(s) " + Util.namesToString(annoNames, "none") + ", but got " + childASTs.length + " and " + Util.namesToString(annotationNames, "none") + ".");
+		final Object[] result = new Object[names.length + annoNames.length];
+		reifyEach(rules, prod, names, types, childASTs, result);
+		for (int j = 0; j < annoNames.length; j++) {
+			try {
+				result[names.length + j] = reify(rules, annoTypes[j], annotationASTs[positions[j]]);
+			} catch (SilverException e) {
+				throw new SilverError("reify failed on annotation " + annoNames[j] + " of production " + prod + ": " + e.getMessage());
+			}
+		}
+		return result;
+	}
+	private static void reifyEach(final ConsCell rules, final String prod, final String[] names, final TypeRep[] types, final NAST[] childASTs, final Object[] into) {
 		for (int i = 0; i < names.length; i++) {
 			try {
-				children[i] = reify(rules, types[i], childASTs[i]);
+				into[i] = reify(rules, types[i], childASTs[i]);
 			} catch (SilverException e) {
 				throw new ChildReifyTraceException(prod, names[i], names.length, i, e);
 			}
 		}
-		return children;
+	}
+	private static int indexOf(final String[] names, final String name, final int from) {
+		for (int i = from; i < names.length; i++) if (names[i].equals(name)) return i;
+		return -1;
+	}
+	private static void checkProduction(final String prod, final String nt, final TypeRep resultType) {
+		if (!TypeRep.unify(resultType, new BaseTypeRep(nt))) throw new SilverError("reify is constructing " + resultType + ", but found " + nt + " production " + prod + " AST.");
 	}
 	private static void check(final TypeRep expected, final TypeRep found) {
 		if (!TypeRep.unify(expected, found)) throw new SilverError("reify is constructing " + expected + ", but found " + found + " AST.");
